The image dialog's setup code says the same thing twice, in two different ways. Both the cached result and the loader callback turn a drawable into a bitmap with the same cast. Each copy carries its own temporary variable and null handling. The indentation also mixes tabs and spaces, so the block is hard to read and easy to break.

The setup should read as one short path: show the cached image or a placeholder copy, then let the callback swap in the loaded image. The behaviour must not change, including the existing cast requirement on the loader.

In onCreate the dialog asks an AsyncImageLoader for imageUrl. Two paths come out of that call, and both end up putting a bitmap into the ImageViewTouch. If loadDrawable returns a drawable at once, the code casts it to BitmapDrawable, takes its bitmap, and shows it. If it returns null, a copy of defaultBitmap is made with Bitmap.Config.RGB_565 and mutable set to false, and that copy is shown. Later the callback receives the loaded drawable and repeats the same cast before calling setImageBitmapResetBase with true.

The logic is sound, but it is spelled out twice. The cast to BitmapDrawable and the getBitmap call appear in two places. Only one of them carries the comment warning that any other drawable type throws. The callback declares imageViewByTag as null and fills it inside the null check for no reason. The cache path declares bitmap as null and then assigns it in both branches of an if/else. The block is also indented with a stray mix of tabs and runs of spaces. It no longer lines up with the rest of the file, which uses plain tabs.

My plan is to move the drawable-to-bitmap conversion into one small private static helper next to onCreate. The cast comment goes with it, so the warning sits in the only place the cast happens. I also want a second small helper beside the constructor that returns the fresh RGB_565, non-mutable copy of defaultBitmap. Its javadoc will say the copy leaves defaultBitmap untouched, and the comment now inside the else branch moves there. With both in place, the cache path becomes a single conditional expression: the placeholder copy when cacheImage is null, otherwise the bitmap of cacheImage. That is followed by the existing null check before showing it.

I considered a bigger merge into one "show this drawable" helper used by both paths. It looks tidier, but the two paths treat nulls differently today. The callback only checks that the drawable is non-null, then passes whatever getBitmap returns straight to setImageBitmapResetBase, even if that is null. The cache path checks the resulting bitmap and skips the call when it is null. A shared helper would have to pick one rule and quietly change the other path. So I keep each path's own guard and share only the part that really is identical: the cast and getBitmap.

For the same reason, the new helper does no null handling of its own. Both callers already know the drawable is non-null. The callback checks imageDrawable before calling it, and the conditional expression only calls it when cacheImage is not null. If a loader ever hands back something other than a BitmapDrawable, the ClassCastException still comes from the same cast, just in one place now. The placeholder helper reads defaultBitmap, which the constructor still decodes from image_temp before onCreate can run, so the order of construction is unchanged.

Two inputs show that nothing moves. First, suppose the loader has imageUrl cached as a BitmapDrawable holding bitmap B. Today cacheImage is non-null, the else branch yields B, and B is shown with reset true. With the new code the conditional picks the helper's result, which is B, and the same call shows it. Second, suppose nothing is cached. Today the if branch copies defaultBitmap and shows the copy, and later the callback casts the delivered drawable and swaps in its bitmap. With the new code the conditional picks the placeholder copy, which is also RGB_565 and non-mutable. The callback still swaps in the delivered bitmap through the helper.

The edge cases also come out the same. If cacheImage is a BitmapDrawable whose getBitmap returns null, nothing is shown from the cache path, before and after. If the callback gets a non-null drawable whose bitmap is null, setImageBitmapResetBase still receives null with true, as it does now. If the callback gets null, it still does nothing. The click listener is still set last, so tapping still dismisses the dialog. The public surface stays as it is: the constructor signature and the protected imageUrl field are untouched, so ChatAdapter's call with a context and a url keeps working.

Along the way I re-indent the whole block with tabs to match the rest of the file, drop the throwaway imageViewByTag temporary, and drop the null initialisation of bitmap. The class header comment still describes the behaviour correctly, so it needs no change. The defaultBitmap field comment is still true as well, since decoding still happens once in the constructor.

A test for this would be an instrumented one, since the class is an AlertDialog. It should pin down three things. With a cached BitmapDrawable, the view shows exactly that bitmap. With no cached image, the view first shows an RGB_565, non-mutable bitmap that is not the same instance as defaultBitmap. A later callback with a BitmapDrawable replaces it. A fourth check could confirm that a callback with a null drawable leaves the placeholder in place.

@@ -39,6 +39,14 @@
 		defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_temp);
 	}
 	
+	/**
+	 * A fresh, non-mutable RGB_565 copy of defaultBitmap, made on each call, leaving
+	 * defaultBitmap itself unchanged.
+	 */
+	private Bitmap placeholderCopy() {
+		return defaultBitmap.copy(Bitmap.Config.RGB_565, false);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		dismiss();
@@ -52,33 +60,30 @@
 		final ImageViewTouch imageView = (ImageViewTouch) findViewById(R.id.iv_image);
 		
 
-		  AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-	        Drawable cacheImage = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
-	            @Override
-	            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-	            	Bitmap imageViewByTag =null;
-	                if (imageDrawable != null) {
-	                	// The cast needs the loader to deliver a BitmapDrawable; any other
-	                	// drawable type throws here.
-	                	imageViewByTag = ((BitmapDrawable) imageDrawable).getBitmap();
-	                	imageView.setImageBitmapResetBase(imageViewByTag, true);
-	                }
-	            }
-	        });
-	        
-	        Bitmap bitmap=null;
-	        if(cacheImage == null){
-	        	// A fresh, non-mutable RGB_565 copy is made on each onCreate, leaving
-	        	// defaultBitmap itself unchanged.
-	        	bitmap =this.defaultBitmap.copy(Bitmap.Config.RGB_565, false);
-	        }else{
-	        	bitmap = ((BitmapDrawable) cacheImage).getBitmap();
-	        }
-	        
-	        if(bitmap !=null){
-				imageView.setImageBitmapResetBase(bitmap, true);
-	    	}
-	        imageView.setOnClickListener(this);
+		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+		Drawable cacheImage = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				if (imageDrawable != null) {
+					imageView.setImageBitmapResetBase(bitmapOf(imageDrawable), true);
+				}
+			}
+		});
+		
+		Bitmap bitmap = (cacheImage == null) ? placeholderCopy() : bitmapOf(cacheImage);
+		if (bitmap != null) {
+			imageView.setImageBitmapResetBase(bitmap, true);
+		}
+		imageView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Bitmap carried by a non-null drawable handed back by the loader.
+	 */
+	private static Bitmap bitmapOf(Drawable drawable) {
+		// The cast needs the loader to deliver a BitmapDrawable; any other
+		// drawable type throws here.
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 	
 }
